The related-topics fragment takes its article result only at creation. If the host screen reloads the article and gets different related topics, the list keeps showing the old ones, and the only remedy is to build a new fragment. Let a host hand an already created fragment a newer article result and have it show those topics, moving between the list and the no-content state in either direction. The newer result should also be what the fragment shows when its view is rebuilt or it is recreated later. What a freshly created fragment shows stays as it is today.

The fragment gets its data in exactly one way. newInstance puts the ArticleDetailResult into the arguments under "article_detail_result", and initData reads it from there, builds the adapter and decides between the empty state and the list. Nothing in these lines accepts a result afterwards. A host that reloads its article therefore holds fresh related topics with no way to pass them on, short of creating another fragment and swapping it in.

The decision itself is also tied to first-time setup. The branch that fills the list attaches the adapter, adds the divider, sets the layout manager and only then calls setAll. Running that branch twice on one recycler would add the divider a second time, because addItemDecoration accumulates. So simply calling initData again is not a good answer: it would also build a new adapter each time. I split the work instead: initData keeps the construction, and a private showTopics picks the state and can run any number of times.

The public entry point is updateArticleDetail. It first writes the new result into the existing argument bundle and then, if the list is ready, stores it in the field and calls showTopics. Writing to the bundle matters because initData reads from there. If I only changed the field, the next initData would bring back the old topics. I put the value into the bundle that getArguments returns rather than calling setArguments, since setArguments throws when the fragment is added and its state is already saved. With the key now used for writing twice and reading once, a private constant holds it, with the same string value.

Timing needs care, because a host may call this before the view exists or after it is destroyed. I use adapter as the sign that the list is ready: it is null until initData has built it, and the new onDestroyView override clears it together with wrapperAdapter. In either gap only the arguments change, and the next initData picks them up. Without the clearing, a leftover adapter would let an update reach view fields that the base class has probably unbound by then. I expect the base class to run initData for each new view, and that is worth confirming.

Inside showTopics, the one-time setup is guarded by comparing mRecycler.getAdapter() with wrapperAdapter. That suits both starting points. If the first result has topics, setup happens at once, as now. If the first result is empty, the recycler stays without an adapter, also as now, and is set up when the first topics arrive. A separate boolean would do the same job but would have to be reset alongside the views, whereas the recycler already knows what is attached to it.

Going from topics to no topics is a new transition. Today the empty branch only ever runs on a recycler with no rows, so it needs nothing beyond setErrorType(NO_CONTENT). After an update the old rows would still be there, possibly under or beside the empty view. I hide the recycler in that branch and show it again in the other. I choose INVISIBLE over GONE so the recycler keeps its place in the layout, and an initially empty fragment is laid out as it is now.

Take a fragment created with three topics whose host later obtains five. Under the present lines the fragment goes on showing three, since nothing reads a second result. Under the new lines the update stores the result, getAdapter() already equals wrapperAdapter, so setup is skipped, and setAll receives the five. The divider is still present once. The first argument true is what the present call passes, and I take it to mean replace rather than append; the adapter has to be checked on that point.

Now take a fragment created with a null result. At present it shows NO_CONTENT and stays there. With the new lines it starts the same way, and an update carrying two topics hides the empty layout, makes the recycler visible, attaches wrapperAdapter with its divider and layout manager, and passes the two topics to setAll. A further update with null or an empty topic list returns it to NO_CONTENT with the rows hidden.

Existing callers are unaffected. newInstance keeps its signature, path and key value, and the generated view binding class that refers to this fragment still finds mRecycler and emptyLayout under the same names and types. Scroll position is left alone on purpose, because a refresh of the same article should not throw the reader back to the top.

A test should cover the transitions in both directions, checking that the item decoration count is one after several non-empty updates and that the recycler is invisible after an empty one. It should also call the update before the view is created and after it is destroyed, and check that neither call fails and that the next view shows the latest result. A last case recreates the fragment from saved state after an update and expects the newer topics.

@@ -1,11 +1,14 @@
 /*
- * Shows the related topics carried in an ArticleDetailResult as a fixed list, or an empty-state
+ * Shows the related topics carried in an ArticleDetailResult as an unpaged list, or an empty-state
  * view when there are none. newInstance routes to this fragment through ARouter and packs the
  * result into its arguments as a parcelable. initData reads it back, builds the divider and the
- * wrapped adapter, and then either shows the no-content state or attaches and fills the list.
+ * wrapped adapter, and showTopics then either shows the no-content state or attaches and fills the
+ * list. updateArticleDetail replaces the result of an existing fragment.
  * Tapping a row opens that item's detail screen.
  */
 package com.solmelio.gansu.subscribe.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,8 @@
 @Route(path = "/subscribe/fragment/SpecialListFragment")
 public class SpecialListFragment extends BasePresenterFragment {
 
+    private static final String KEY_ARTICLE_DETAIL_RESULT = "article_detail_result";
+
     @BindView(R2.id.recyclerview_about_list)
     LRecyclerView mRecycler;
 
@@ -45,7 +50,21 @@
      */
     public static SpecialListFragment newInstance(ArticleDetailResult articleDetailResult) {
         return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
-                .withParcelable("article_detail_result", articleDetailResult).navigation();
+                .withParcelable(KEY_ARTICLE_DETAIL_RESULT, articleDetailResult).navigation();
+    }
+
+    /**
+     * Replaces the result shown by a fragment made with newInstance. The arguments are updated too,
+     * so a rebuilt view or a recreated fragment shows the newer topics. Without a ready list only
+     * the arguments change, and the next initData reads them. Call on the main thread.
+     */
+    public void updateArticleDetail(ArticleDetailResult newResult) {
+        getArguments().putParcelable(KEY_ARTICLE_DETAIL_RESULT, newResult);
+        if (adapter == null) {
+            return;
+        }
+        articleDetailResult = newResult;
+        showTopics();
     }
 
     @Override
@@ -56,8 +75,8 @@
     @Override
     protected void initData() {
         // Requires the fragment to have been created with arguments, as newInstance does; the
-        // parcelable itself may still be null and is checked below.
-        articleDetailResult = getArguments().getParcelable("article_detail_result");
+        // parcelable itself may still be null and is checked in showTopics.
+        articleDetailResult = getArguments().getParcelable(KEY_ARTICLE_DETAIL_RESULT);
 
         divider = new DividerDecoration.Builder(mContext)
                 .setHeight(R.dimen.lrecyclerview_divider_height)
@@ -67,25 +86,45 @@
         adapter  = new RelatedContentAdapter(mContext);
         adapter.viewType = 3;
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        // The footer is removed here, and below load-more is marked finished and pull refresh is
-        // turned off, so the list has no refresh or paging affordances.
+        // The footer is removed here, and showTopics marks load-more finished and turns pull
+        // refresh off, so the list has no refresh or paging affordances.
         wrapperAdapter.removeFooterView();
         // The click handler casts each item to NewsItemBean, so the related-topic list must hold
         // NewsItemBean entries.
         adapter.setItemClickListener((position, object) -> ARouterUtils.startDetailActivity((NewsItemBean) object));
-        // A null result, a null topic list and an empty topic list all lead to NO_CONTENT, and in
-        // that case the recycler is never given an adapter.
+        showTopics();
+    }
+
+    /**
+     * Shows the current result and may run repeatedly. A null result, a null topic list and an
+     * empty topic list all lead to NO_CONTENT. The recycler is set up once, when the first topics
+     * arrive.
+     */
+    private void showTopics() {
         if (articleDetailResult == null || articleDetailResult.getRelateTopic() == null || articleDetailResult.getRelateTopic().isEmpty()) {
+            // Rows of an earlier result may still be attached; INVISIBLE keeps the layout as it is.
+            mRecycler.setVisibility(View.INVISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRecycler.setAdapter(wrapperAdapter);
-            mRecycler.addItemDecoration(divider);
-            mRecycler.setNoMore(true);
-            mRecycler.setPullRefreshEnabled(false);
-            mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecycler.setVisibility(View.VISIBLE);
+            if (mRecycler.getAdapter() != wrapperAdapter) {
+                mRecycler.setAdapter(wrapperAdapter);
+                mRecycler.addItemDecoration(divider);
+                mRecycler.setNoMore(true);
+                mRecycler.setPullRefreshEnabled(false);
+                mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             adapter.setAll(true, articleDetailResult.getRelateTopic());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter tells updateArticleDetail that there is no list to refresh.
+        adapter = null;
+        wrapperAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
